The confirmation dialogs on the chat history settings screen can act on out-of-date information. Once shown, the email question keeps the first contact picked, the archive question keeps its first direction, and the clear question keeps its last checkbox state. Rotating the screen loses the email question and can bring back a clear question that was already closed. The archive entry's title is set only when the screen is created, and with an empty chat list it contradicts its question. Every opening should reflect the current contact and chat list, title and question should always agree, and rotation should preserve exactly what was open.

This screen uses the managed dialogs of the platform: onCreateDialog returns a dialog for an id, and the activity keeps that object and shows it again on later requests for the same id. onCreateDialog therefore runs once per id for the life of the activity, unless something removes the dialog in between. Any value read while a dialog is being built is frozen into it.

Three of the dialogs built here read such values. The email dialog looks up a ContactRecord from emailChatKey and hands it to both button listeners. The archive dialog computes the archive flag, picks its message from it and passes it to ChatHistoryDialogClickListener. The clear dialog inflates a view with a checkbox and gives that checkbox to ClearHistoryClickListener. The delete dialog freezes nothing that can go out of date.

The email case is the worst. Suppose the user picks contact A, closes the question, and then picks contact B. emailChatKey holds B, but the cached dialog still carries listeners built with A, so attaching media would act on A's conversation. The message does not name the contact, so nothing on screen gives the mistake away. With a dialog built for each showing, the second question looks up B and its listeners receive B.

The archive case has a second flaw: title and question use different rules. The title reads archive when countOffline() is above zero or size() is zero, while the dialog looks at countOffline() alone. With both at 0, the title offers to archive and the dialog asks to unarchive, passing false. I keep the title's rule and use it for both, so that input gives the archive question and passes true. I choose this side because the entry is what the user reads first, and its wording for an empty list is plainly deliberate.

Another input shows the staleness. With countOffline() at 3 and size() at 4, both the title and the question say archive. If the counts then become 0 and 4, the present title still says archive, because it is set in onCreate, and a cached question still asks to archive with true. Under the new code the title turns to unarchive when the window regains focus, and the next question asks to unarchive and passes false.

To get a fresh dialog each time, I attach a dismiss listener that calls removeDialog with the same id. The activity then forgets the dialog as soon as it closes, whether through a button, the back key or a touch outside, and the next request goes through onCreateDialog again. Removing an id that is already gone is harmless, so it does not matter if one of the button listeners also removes its dialog.

The obvious alternative is onPrepareDialog, which runs before every showing. It would have to cast to AlertDialog, reset the message, replace the button listeners and untick or restore the checkbox, repeating much of the building code. Replacing button listeners on a dialog that has already been shown is also something the AlertDialog documentation advises against relying on. Rebuilding is simpler and leaves one place that decides what each dialog contains.

Removing on dismissal also matters for rotation. The activity saves every dialog it still manages, including closed ones, and calls onCreateDialog for each when it is recreated. The clear dialog calls show() while it is being built, so one that was merely cached can reappear after a rotation although the user had closed it. I leave the showing to the framework, which shows a dialog on request or when its saved state says it was open. A closed one is no longer managed, so it is not rebuilt at all.

The email dialog has the opposite problem on rotation. emailChatKey lives only in the field, so a recreated activity starts with null and the dialog 19 branch falls back to super.onCreateDialog, which probably yields nothing. I save the key in onSaveInstanceState and read it back in onCreate. The framework restores dialogs after onCreate returns, so the key is there when the question is rebuilt. If no contact has been picked, null is saved and read back, and the fallback to the base dialog stays as it is.

For the title I need a moment that covers both ways the chat list can change. onResume is not enough, because a dialog over the activity does not pause it, and confirming the archive question would leave the old title in place. onWindowFocusChanged with focus gained happens after a dialog closes and also after returning from another screen. The onCreate call stays, so the title is right before the first focus arrives.

One limit remains there. If the archive work runs in the background after the question closes, focus may return before the counts have changed. If the listener puts up a wait message, focus comes back again when that closes and the title is then correct. This still has to be checked in the listener; if it works silently, the title catches up at the next focus gain.

The clear question changes in a way users can notice: its checkbox starts from the layout's own state at each opening instead of keeping the previous choice. ClearHistoryClickListener passes the checkbox's value straight into executeWithProgressFor, so a forgotten earlier choice would decide what a destructive action does. While the dialog is open across a rotation, the framework restores the view state, so a choice made a moment before should survive.

I give the three affected dialogs their own building methods, which keeps the switch readable and puts the removal next to the state it protects. The delete dialog stays inline and cached, since it has nothing to refresh. Dialog ids, texts, buttons and the listeners they receive stay the same, and the static entry points that ChatHistoryTask and ClearHistoryClickListener call need no change.

A test should pick one contact, close the question, pick another, and check that the listeners get the second. It should recreate the activity with the email question open and find it rebuilt for the same contact, then recreate it after closing the clear question and find nothing showing. For the archive rule the pairs 3 and 4, 0 and 4, and 0 and 0 should give archive, unarchive and archive in both the title and the question. A last check is that the title changes on focus gain without recreating the activity.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat history settings screen: it inflates the preferences, attaches listeners by key,
- * titles one entry as archive or unarchive, and answers dialog ids 3, 4, 5 and 19 with
- * confirmation dialogs. A contact returned for request 104 is kept in emailChatKey and used by
- * dialog 19, which offers to email the conversation with or without media. executeWithProgress
+ * keeps one entry titled as archive or unarchive to match the chat list, and answers dialog ids
+ * 3, 4, 5 and 19 with confirmation dialogs. Dialogs 3, 5 and 19 are built anew for each showing.
+ * A contact returned for request 104 is kept in emailChatKey, also when the activity is
+ * recreated, and used by dialog 19, which offers to email the conversation with or without
+ * media. executeWithProgress
  * puts up a wait message and starts ChatHistoryTask with a start time, and waitMinimumDuration
  * pads a span measured from such a start time up to a minimum length. Keys come from
  * lookupStrings, which the static initializer fills.
@@ -10,6 +12,7 @@
 package com.dalmelin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -23,12 +26,17 @@
 public class SettingsChatHistory
         extends DialogToastPreferenceActivity {
     /**
-     * Six keys, indexed 0 to 5, read by fixed index in onCreate and onActivityResult.
+     * Name under which emailChatKey is kept in the saved instance state.
+     */
+    private static final String STATE_EMAIL_CHAT_KEY = "email_chat_key";
+    /**
+     * Six keys, indexed 0 to 5, read by fixed index in onCreate, updateArchiveTitle and
+     * onActivityResult.
      */
     private static final String[] lookupStrings;
     /**
-     * Key of the contact picked through request 104; it stays null until a result arrives, and
-     * while it is null dialog 19 falls back to the base dialog.
+     * Key of the contact picked through request 104; it stays null until a result arrives or a
+     * saved key is restored, and while it is null dialog 19 falls back to the base dialog.
      */
     private String emailChatKey;
 
@@ -144,6 +152,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog 19 is rebuilt when the activity is recreated and needs the contact then.
+        outState.putString(STATE_EMAIL_CHAT_KEY, emailChatKey);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when a dialog over this screen closes and when another screen is left, so
+        // the title follows a change made in either place.
+        if (hasFocus) {
+            updateArchiveTitle();
+        }
+    }
+
+    // Decides between archive and unarchive for both the title and dialog 5.
+    private static boolean shouldOfferArchive() {
+        // Archive applies when countOffline() is above zero or size() is zero, and unarchive
+        // otherwise. Example: n = 0 and m = 4 give unarchive, while n = 0 and m = 0 give archive.
+        int n = ChatListManager.countOffline();
+        int m = ChatListManager.size();
+        return n > 0 || m == 0;
+    }
+
+    private void updateArchiveTitle() {
+        findPreference(lookupStrings[2]).setTitle(
+                shouldOfferArchive() ? R.string.archive_all_chats : R.string.unarchive_all_chats);
+    }
+
     private void executeWithProgress(boolean flag) {
         onRangeChanged(R.string.processing, R.string.register_wait_message);
         // elapsedRealtime keeps counting across wall-clock changes; this start time goes to
@@ -172,6 +211,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Open dialogs are restored after onCreate, so the key is in place for dialog 19.
+            emailChatKey = bundle.getString(STATE_EMAIL_CHAT_KEY);
+        }
         addPreferencesFromResource(R.xml.preferences_chat_history);
         // None of these lookups is null-checked, so every key must exist in
         // preferences_chat_history.
@@ -181,17 +224,7 @@
         localPreference.setOnPreferenceClickListener(new ChatHistoryPreferenceClickListener2(this));
         localPreference = findPreference(lookupStrings[5]);
         localPreference.setOnPreferenceClickListener(new ChatHistoryPreferenceListener2(this));
-        localPreference = findPreference(lookupStrings[2]);
-        // The title reads archive when countOffline() is above zero or size() is zero, and
-        // unarchive otherwise. Example: n = 0 and m = 4 give unarchive, while n = 0 and m = 0 give
-        // archive.
-        int n = ChatListManager.countOffline();
-        int m = ChatListManager.size();
-        if (n > 0 || m == 0) {
-            localPreference.setTitle(R.string.archive_all_chats);
-        } else {
-            localPreference.setTitle(R.string.unarchive_all_chats);
-        }
+        updateArchiveTitle();
         localPreference = findPreference(lookupStrings[1]);
         localPreference.setOnPreferenceClickListener(new ChatHistoryPreferenceClickListener(this));
     }
@@ -204,18 +237,7 @@
                 dialog = super.onCreateDialog(res);
                 break;
             case 3: {
-                // The inflated view carries a checkbox, which is handed to
-                // ClearHistoryClickListener along with this activity for the Clear button.
-                View view = View.inflate(this, R.layout.keep_starred_messages, null);
-                CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-                ClearHistoryClickListener clearhistoryclicklistener = new ClearHistoryClickListener(this, checkbox);
-                AlertDialog alertdialog = (new AlertDialog.Builder(this)).setMessage(R.string.clear_all_chats_ask)
-                        .setView(view).setNegativeButton(R.string.cancel,
-                                new ChatHistoryDialogListener(this))
-                        .setPositiveButton(R.string.clear, clearhistoryclicklistener)
-                        .create();
-                dialog = alertdialog;
-                alertdialog.show();
+                dialog = discardOnDismiss(res, buildClearDialog());
                 break;
             }
             case 4: {
@@ -225,19 +247,7 @@
                 break;
             }
             case 5: {
-                boolean archive;
-                // Unlike the title logic in onCreate, only countOffline() decides here: above zero
-                // asks to archive and zero asks to unarchive, and the same flag goes to the
-                // listener.
-                if (ChatListManager.countOffline() > 0) {
-                    archive = true;
-                } else {
-                    archive = false;
-                }
-                ChatHistoryDialogClickListener archiveListener = new ChatHistoryDialogClickListener(this, archive);
-                dialog = new AlertDialog.Builder(this)
-                        .setMessage(archive ? R.string.archive_all_chats_ask : R.string.unarchive_all_chats_ask)
-                        .setPositiveButton(R.string.ok, archiveListener).setNegativeButton(R.string.cancel, null).create();
+                dialog = discardOnDismiss(res, buildArchiveDialog());
                 break;
             }
             case 19: {
@@ -245,15 +255,57 @@
                     dialog = super.onCreateDialog(res);
                     break;
                 }
-                // The contact comes from App.contacts using the key from onActivityResult and is
-                // handed to both buttons, attach media and without media.
-                ContactRecord contact = App.contacts.getContact(emailChatKey);
-                dialog = new AlertDialog.Builder(this).setMessage(R.string.email_conversation_ask_about_media)
-                        .setPositiveButton(R.string.attach_media, new ChatHistoryClickListener(this, contact))
-                        .setNeutralButton(R.string.without_media, new ChatHistoryDeleteListener(this, contact)).create();
-                break;
-            }
-        }
+                dialog = discardOnDismiss(res, buildEmailDialog());
+                break;
+            }
+        }
+        return dialog;
+    }
+
+    private Dialog buildClearDialog() {
+        // The inflated view carries a checkbox, which is handed to ClearHistoryClickListener
+        // along with this activity for the Clear button.
+        View view = View.inflate(this, R.layout.keep_starred_messages, null);
+        CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+        return new AlertDialog.Builder(this).setMessage(R.string.clear_all_chats_ask)
+                .setView(view)
+                .setNegativeButton(R.string.cancel, new ChatHistoryDialogListener(this))
+                .setPositiveButton(R.string.clear, new ClearHistoryClickListener(this, checkbox))
+                .create();
+    }
+
+    private Dialog buildArchiveDialog() {
+        // The same flag picks the question and goes to the listener, so the two cannot differ.
+        boolean archive = shouldOfferArchive();
+        return new AlertDialog.Builder(this)
+                .setMessage(archive ? R.string.archive_all_chats_ask : R.string.unarchive_all_chats_ask)
+                .setPositiveButton(R.string.ok, new ChatHistoryDialogClickListener(this, archive))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+    }
+
+    // Needs a non-null emailChatKey.
+    private Dialog buildEmailDialog() {
+        // The contact comes from App.contacts and is handed to both buttons, attach media and
+        // without media.
+        ContactRecord contact = App.contacts.getContact(emailChatKey);
+        return new AlertDialog.Builder(this).setMessage(R.string.email_conversation_ask_about_media)
+                .setPositiveButton(R.string.attach_media, new ChatHistoryClickListener(this, contact))
+                .setNeutralButton(R.string.without_media, new ChatHistoryDeleteListener(this, contact))
+                .create();
+    }
+
+    /**
+     * Makes the activity forget the dialog once it closes, so that the next showing builds it
+     * from current values and a closed dialog is not rebuilt when the activity is recreated.
+     */
+    private Dialog discardOnDismiss(final int id, Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                removeDialog(id);
+            }
+        });
         return dialog;
     }
 
